The game list's header row always shows whatever text its layout defines, and screens that reuse this list cannot change it. Callers should be able to supply their own header title, while existing callers keep the current header unchanged.

Today, position 0 binds to a HeaderViewHolder, and the only thing binding does to it is set the Roboto-Bold typeface on its title view. No code ever sets the title's text, so the header can only show the text baked into the header layout. The class comment on HeaderViewHolder says the same thing: the title is only restyled on bind. Anyone who wants a different heading, for example a localised or context-specific label, has to make a second layout or a second adapter.

I want an optional title that is passed in at construction. Calling setText on every bind of position 0 is easy. A mutable setter would be awkward, though. Changing the title after the header is bound would need the adapter to ask for a rebind, and this adapter has no such call in use. Passing the value in the constructor avoids that problem. The fragment currently builds the adapter with new GameListAdapter(apps, listener). That two-argument constructor has to keep working exactly as before, so it delegates to a new three-argument constructor with null. Null then means "leave the layout text alone". The title is a CharSequence so that styled text works as well.

For edge cases, a null title must not call setText at all. Otherwise the layout's text would be cleared. An empty string is a deliberate value and does blank the header. The typeface is still applied in both cases. Nothing changes for item rows, because positions 1 and up go through the same path as before. The HeaderViewHolder comment has to change, since the title can now get text on bind. A test should check that the two-argument constructor leaves the header text as inflated. It should also check that a given title appears at position 0 and does not affect items.get(position - 1) for later rows.

With new GameListAdapter(apps, listener), the header at position 0 gets Roboto-Bold and keeps its layout text, which is the same as now. With new GameListAdapter(apps, listener, "Games"), position 0 gets Roboto-Bold and shows "Games", while position 1 still shows apps.get(0).

@@ -26,10 +26,19 @@
     Context context;
     private final List<GameItem> items;
     private final GameListFragment.OnListFragmentInteractionListener listener;
+    /**
+     * Optional text for the header row; null keeps whatever the header layout defines.
+     */
+    private final CharSequence headerTitle;
 
     public GameListAdapter(List<GameItem> items, GameListFragment.OnListFragmentInteractionListener listener){
+        this(items, listener, null);
+    }
+
+    public GameListAdapter(List<GameItem> items, GameListFragment.OnListFragmentInteractionListener listener, CharSequence headerTitle){
         this.items = items;
         this.listener = listener;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -49,8 +58,12 @@
     public void a(RecyclerView.x holder, int position) {
         // The cast relies on position 0 always having been created as a header, which the
         // view-type mapping guarantees.
-        if (position == 0) ((HeaderViewHolder) holder).title.setTypeface(com.typeface.cache.TypefaceCache.getInstance(context).getTypeface("Roboto-Bold.ttf"));
-        else {
+        if (position == 0) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.title.setTypeface(com.typeface.cache.TypefaceCache.getInstance(context).getTypeface("Roboto-Bold.ttf"));
+            // Only override the layout's text when a title was supplied.
+            if (headerTitle != null) header.title.setText(headerTitle);
+        } else {
             final GameViewHolder h = (GameViewHolder) holder;
             h.appName.setTypeface(com.typeface.cache.TypefaceCache.getInstance(context).getTypeface("Roboto-Regular.ttf"));
             h.status.setTypeface(com.typeface.cache.TypefaceCache.getInstance(context).getTypeface("Roboto-Light.ttf"));
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Holds the header's single title view, which is only restyled on bind and never given
-     * per-item text.
+     * Holds the header's single title view, which is restyled on bind and given the adapter's
+     * header title when one was supplied, never per-item text.
      */
     public class HeaderViewHolder extends RecyclerView.x {
 
